The test for the SSO login check passes its child process output through a mutable field and repeats the same exit code and failure checks for each of its two runs, all in one test. Make the common expectation exist once, and let the configured and fallback cases pass or fail separately. Both should also rule out a reported success, and a wrong exit code should show the process output.

At present run does two jobs through two channels: it returns the exit code and leaves the printed text in the field out. Each caller has to know that out only means something after run returns, and that a second call overwrites it. The single test relies on exactly that, calling run once with the login configuration property and once with no arguments, and reading the same field in between.

The expectation common to both runs is written out twice: exit code 0 and the text "Helper login failed." in the output. The copies have already drifted a little, since only the second run also checks that "Helper login succeeded." is absent. The exit code assertion has a weakness too. If the child ends with 1, assertEquals(0, run()) reports only that 0 was expected and 1 came back, while the output that would explain it sits unused in the field. Because both runs share a method, a failure in the configured case also keeps the fallback case from running at all.

I want the helper to own the shared outcome and return the text. runFailingLogin starts the process as before, reads the log into a local, asserts exit code 0 with that text as the message, asserts that the failure is reported and success is not, and returns the output. The field then has no purpose. I considered a small result object holding code and text, but both callers would still repeat the same assertions on it, so the duplication would survive. A parameterized test does not suit either: one case needs a file written first, and the two differ in what they expect about the login context message.

What remains in each test is what distinguishes it. With the property set, the output must contain "Creating login context using login configuration file."; without it, the output must not contain "Creating login context". Take a child that exits 0 and prints both that first message and "Helper login failed.": the configured case passes under the present lines and under the new ones. Take one that exits 1 in the fallback case after printing a stack trace: today the message is just the two numbers, afterwards it carries the trace as well. An output containing both the failure and the success text passes the configured run today and fails it afterwards, which is the stricter reading I want for a login that cannot succeed.

No existing check may get lost in the move. The combined negative condition on the fallback run splits into two assertions, one in the helper and one in the test, and together they reject the same outputs. The old test name no longer fits two cases, so each gets a name saying which configuration it goes through. As separate test methods they also get their own temporary directory from the instance field tmp, so neither can read the other's log. The helper's comment has to say that it asserts as well as runs, since a plain run would hide that.

@@ -24,9 +24,11 @@
     @TempDir
     Path tmp;
 
-    private String out;
-
-    private int run(String... jvmArgs) throws Exception
+    /**
+     * Runs the check with the given JVM arguments, expects it to report a failed login and exit 0,
+     * and returns what it printed.
+     */
+    private String runFailingLogin(String... jvmArgs) throws Exception
     {
         List<String> cmd = new ArrayList<>(List.of(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -36,23 +38,28 @@
         Path log = tmp.resolve("out.txt");
         int rc = new ProcessBuilder(cmd).directory(Files.createDirectories(tmp.resolve("bin")).toFile())
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start().waitFor();
-        out = Files.readString(log);
-        return rc;
+        String out = Files.readString(log);
+        assertEquals(0, rc, out);
+        assertTrue(out.contains("Helper login failed."), out);
+        assertFalse(out.contains("Helper login succeeded."), out);
+        return out;
     }
 
     @Test
-    void failedLoginIsReportedAndExitsZero() throws Exception
+    void failedLoginThroughLoginConfigurationFileIsReported() throws Exception
     {
         Path jaas = tmp.resolve("jaas.conf");
         Files.writeString(jaas, KerberosSSOLoginHelper.JAAS_CONFIGURATION_ENTRY + " {\n"
                 + "  com.sun.security.auth.module.Krb5LoginModule required useKeyTab=true doNotPrompt=true\n"
                 + "  keyTab=\"" + tmp.resolve("missing.keytab").toString().replace('\\', '/') + "\" principal=\"dq@EXAMPLE.TEST\";\n};\n");
-        assertEquals(0, run("-Djava.security.auth.login.config=" + jaas));
+        String out = runFailingLogin("-Djava.security.auth.login.config=" + jaas);
         assertTrue(out.contains("Creating login context using login configuration file."), out);
-        assertTrue(out.contains("Helper login failed."), out);
+    }
 
-        assertEquals(0, run());
-        assertTrue(out.contains("Helper login failed."), out);
-        assertFalse(out.contains("Creating login context") || out.contains("Helper login succeeded."), out);
+    @Test
+    void failedLoginThroughBuiltInConfigurationIsReported() throws Exception
+    {
+        String out = runFailingLogin();
+        assertFalse(out.contains("Creating login context"), out);
     }
 }
